The QR code on the "my QR code" screen is always drawn at 284 by 284 pixels, whatever room the image has on the device. On a dense display that small picture gets stretched, its edges go soft and it becomes harder for another phone to scan. The code should be drawn at the pixel size it is actually shown at, and redrawn if that size changes while the screen is open. Where the image has no size of its own, 284 pixels should still be used. It is fine if the code appears just after the first layout. Its content must stay the same.

At the end of runAfterLoad the JSON text goes to QrCodeUtils.encodeWithLogo with a literal 284 for both sides, and the resulting bitmap is handed straight to ivMyQrCode. Those are raw pixels, with no relation to screen density or to the space the view occupies. An ImageView scales its bitmap to fit by default, so unless the layout asks for something else, a larger view enlarges the finished picture. Enlarging a picture of hard black and white squares blends the pixels along every edge, and those edges are exactly what a scanner looks for.

Take an image view that is laid out at 852 by 852 pixels without padding. Today the bitmap is 284 on a side and every pixel is stretched by a factor of three. With the size taken from the view, the encoder is asked for 852 by 852 and nothing is left to scale. For a view of 600 by 500 with 20 pixels of padding on each side, the content area is 560 by 460, so the request becomes 460 by 460 instead of 284 by 284.

The obvious small fix is to multiply 284 by the display density. That is still a guess: it is right only if the layout happens to give the image 284 density-independent pixels, and it would enlarge the picture in a view that wraps its content. Measuring the view answers the real question. The cost is timing, because runAfterLoad is called from onCreate, where the view has no width or height yet. So the encoding has to move out of runAfterLoad and wait for a layout pass.

I listen for layout changes on ivMyQrCode rather than posting a single callback. A one-off callback would cover the first display but not a later resize, such as a split-screen change that the activity survives. The listener is registered in onCreate right after ButterKnife.bind, since it needs the bound view, and before runAfterLoad. Setting a bitmap with new dimensions requests another layout, and doing that from inside a layout pass is unreliable, so the listener posts the work to the view instead of drawing directly.

That same request for another layout means the listener fires again after each new picture. To stop this from repeating, I remember the side last encoded and return early when the measured side is equal. In the 852 example the second pass measures 852 again and does nothing. The check also keeps unrelated layout passes from encoding the same text over and over.

A view that wraps its content is the awkward case: with no picture it may measure zero by zero. There I fall back to 284, the value used now. The view then grows to the bitmap, the next pass measures 284, and the early return ends it, so such a layout ends up as it does today. The layout file still has to be checked to know which case this screen is in, and a placeholder image there would set the measured size, but neither case needs different code.

runAfterLoad is public, so it may run more than once. It therefore stores the text, clears the remembered side and requests a layout on the image view. Clearing the side matters, because otherwise new text at an unchanged size would be skipped. The text is still the object with WYQRCodeAccount, the sendConcat call stays where it is, and null is still passed for the logo. The information screen and the account click listener only open this activity through an intent, so they are unaffected. The header comment says runAfterLoad encodes the image, which stops being true and needs correcting.

A test should lay the view out at a known size and check that the bitmap side equals the smaller content dimension, with padding subtracted. It should also cover a zero-sized view giving 284, a resize producing a new bitmap, a repeated layout at the same size keeping the existing one, and a second runAfterLoad encoding again. A larger bitmap takes more memory and encoding time on the main thread, but at 852 on a side it is about 2.9 megabytes at four bytes per pixel, which I accept for a single picture on this screen.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's avatar, nickname and account together with a QR code built from the
  * account. onCreate binds the views with ButterKnife after setContentView and only then calls
  * runAfterLoad. runAfterLoad reads the current user from DeviceManager, fills the views and
- * encodes the QR image.
+ * prepares the QR text. The QR image is encoded once its view has been laid out, at the size of
+ * that view, and again whenever that size changes.
  */
 package com.dormelin.weeye.view.activity.user;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
    TextView tvAccount;
    @BindView(R.id.tv_nickname)
    TextView tvNickname;
+   // Side in pixels of the QR image when its view has no size of its own.
+   private static final int DEFAULT_QR_SIDE = 284;
+   private String qrText;
+   // Side in pixels of the QR image now shown, 0 when it has to be encoded anew.
+   private int qrSide;
 
    @Override
    public final void runAfterLoad() {
@@ -54,9 +61,28 @@
       // CommonHelper.sendConcat.
       String jsonStr = jsonObjectWrapper.put("WYQRCodeAccount", accountStr).toString();
       CommonHelper.sendConcat("生成的二维码文本：", jsonStr, this.className);
-      // Encoded as a 284 by 284 bitmap, with null passed for the logo argument.
-      Bitmap bitmap = QrCodeUtils.encodeWithLogo(jsonStr, 284, 284, null);
-      this.ivMyQrCode.setImageBitmap(bitmap);
+      this.qrText = jsonStr;
+      this.qrSide = 0;
+      // The layout listener set in onCreate then encodes the image at the size of the view.
+      this.ivMyQrCode.requestLayout();
+   }
+
+   private void showQrCode() {
+      ImageView view = this.ivMyQrCode;
+      int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+      int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+      int side = Math.min(width, height);
+      if (side <= 0) {
+         side = DEFAULT_QR_SIDE;
+      }
+      // A new image causes another layout, so an unchanged size must end here.
+      if (side == this.qrSide) {
+         return;
+      }
+      this.qrSide = side;
+      // Encoded as a square bitmap, with null passed for the logo argument.
+      Bitmap bitmap = QrCodeUtils.encodeWithLogo(this.qrText, side, side, null);
+      view.setImageBitmap(bitmap);
    }
 
    @Override
@@ -65,6 +91,19 @@
       this.setContentView(R.layout.activity_my_qr_code_new);
       // Binding must come before runAfterLoad, which writes to the bound views.
       ButterKnife.bind(this);
+      this.ivMyQrCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because setting an image requests a layout and one is still running here.
+            v.post(new Runnable() {
+               @Override
+               public void run() {
+                  MyQRCodeActivity.this.showQrCode();
+               }
+            });
+         }
+      });
       ConfigUtils.setDefaultStatusBar(this);
       this.runAfterLoad();
    }
